Three of the variants in SwitchLambda.a() (10, 12 and the default) each carry a full copy of the same status icon body, and variants 11 and 13 are word for word the same delegation. A change to how the icon or its fallback is drawn has to be made three times, and a reader must compare long blocks to find the few values that really differ. Give each distinct behaviour one body, with the per-variant differences easy to see. Every variant number must keep emitting exactly what it emits today, including its group keys, flags and icon shape.

The problem is repetition inside one switch. Cases 10, 12 and the default all cast a string, a modifier and a composer, build the same flag word, ask composer.I whether to run, and then draw either AppTileComposables.StatusIconButton or a fallback through wf.g, depending on whether the payload is null. Cases 11 and 13 both pass the payload and all four arguments to NotificationComposables.renderLabel and return its result. The comment on case 13 says outright that it is the same delegation as case 11, and the one on case 12 says it matches case 10 except for the v keys.

Before folding anything I list the real differences, because everything else is noise. Case 10 opens its groups with -140890063 for the icon and -140798055 for the fallback. Case 12 uses -1342030383 and -1341937414. The default uses -1130312299 and -1129832047. The default also computes a shape from two sizes and passes it as the fifth argument of StatusIconButton, with 40 as the last argument, where cases 10 and 12 pass null and 56. That is the whole list: two keys and one yes-or-no question.

So the shape of the solution is one body for 10, 12 and default, preceded by a small inner switch on variant that fills iconKey, fallbackKey and shaped. The differences then sit together in about a dozen lines, and the drawing code below reads them. For 11 and 13 nothing varies at all, so a second label on the existing body is enough.

I could collapse the keys as well and let all three variants share one pair, which would be shorter still. I do not want that. The argument to v very probably identifies the group to the composer, so two variants that carry distinct keys today should go on carrying them. Keeping the six numbers as they are means the sequence of composer calls for a given variant does not move.

Another option is to pull the whole icon body into a private method taking the keys and the flag as parameters. It would work, but the call would need the string, the modifier, the composer, the raw int, two keys and a boolean, and the keys would appear as bare numbers in a long argument list. The switch already has a natural place for shared code in its default branch, and named locals describe the keys better than positions do.

Folding only 10 and 12 and leaving the default alone is tempting too, since those two are the closest pair. It would still leave two copies of the gate, the null check and the fallback call, and the fallback is identical in all three apart from its key. The shape is the only thing that sets the default apart, and that is a poor reason to keep a second copy of everything around it.

The shape computation is the one piece I do move into its own method, rememberIconShape. It reads two sizes, checks both for change, and reuses or rebuilds an IndicatorShape before handing it to SmallIconDefaults.rememberIconState. Left inline under a condition, it would bury the StatusIconButton call that all three variants share. As a method, the shared body needs one line: the shape when shaped is true, otherwise null.

Order matters in that method. Both coh.g reads come first, then both z calls joined by the non-short-circuit operator, then g(), then possibly x(), and finally rememberIconState. I keep that sequence exactly, and the method is called right after v(iconKey), which is where the inline code starts today. With a first size of 8 and a second of 4, the ratio passed to IndicatorShape is 0.5 both before and after.

Take variant 12 with a fourth argument of 0 and C returning true for both the string and the modifier. The flag word becomes 4|32, which is 36, and 36&147 is 0, so composer.I receives true. With a null payload the present code calls v(-1341937414) and gives wf.g the flags 32|8|256, which is 296. Under the new code fallbackKey is -1341937414 for variant 12 and the flag expression is untouched, so the same two numbers come out.

With a non-null payload and the same flag word, variant 12 today calls v(-1342030383) and then StatusIconButton with a null shape, 288 from the shifted word, and 56. In the shared body iconKey supplies that key, shaped is false, so the shape is null and the last argument is 56. Variant 14 takes the default arm of the inner switch: key -1130312299, a built shape, 288 and 40. Those are the values the default branch passes now.

The last argument has to follow the shape and must not be chosen separately. 56 and 40 differ by 16, and that bit probably tells StatusIconButton that its fifth argument is absent and should take a default. Passing a shape with 56, or null with 40, would likely be wrong, so both choices hang on the same boolean. A wider signature change to express that is not needed here.

The callers need no attention. NotificationComposables builds this class with variants 10 to 14, so all the folded branches are in real use, and it passes the same constructor arguments as before. Negative variants and anything above 13 still land in the default arm of both switches. A null payload still reaches the fallback, since the null check is the same one.

A few comments have to change along with the code. The opening line speaks of fifteen bodies, and after the folding there are twelve: ten for cases 0 to 9, one for 11 and 13, and one for 10, 12 and the default. The field comment says 0 to 13 pick their own case, which stops being true. The explanations of the flag arithmetic live only in case 10 today, so I carry them to the shared body where they still apply.

A test should pin the differences that are easy to mix up. For variants 10, 12 and 14, each with a null and a non-null payload, it should record the key passed to v, and for the non-null runs whether the fifth argument is null and whether the last is 56 or 40. One more check that 11 and 13 return whatever renderLabel returns would cover the other pair. Whether the composer type can be replaced by a recording stand-in still has to be checked; if it cannot, a rendered comparison of the same cases would have to do.

@@ -1,5 +1,5 @@
 /*
- * Runs one of fifteen bodies behind a single four-argument entry point, picked by the variant
+ * Runs one of twelve bodies behind a single four-argument entry point, picked by the variant
  * fixed at construction, and casts the four arguments and the shared payload to the types that
  * body needs. Case 0 resolves a Typeface through the payload's loader. Cases 3, 4, 6 and 7 pass
  * two flags and payload fields to cyt.B and return its result. Cases 11 and 13 hand all arguments
@@ -16,8 +16,8 @@
 /** One class for several four-argument lambdas; {@code variant} selects which body runs. */
 public final class SwitchLambda implements ppz {
     /**
-     * Fixed at construction; 0 to 13 pick their own case, and any other value, including
-     * negatives, runs the default branch.
+     * Fixed at construction; 0 to 9 each pick their own case, 11 and 13 share one, and 10, 12 and
+     * any other value, including negatives, run the default branch.
      */
     private final int variant;
     /**
@@ -307,94 +307,46 @@
                     composer10.s();
                 }
                 return Unit.INSTANCE;
-            case 10:
-                str = (String) obj;
-                but modifier3 = (but) obj2;
-                composer = (bji) obj3;
-                $dirty = ((Integer) obj4).intValue();
-                modifier3.getClass();
-                // The string's result goes into mask 6 (2 or 4) and the modifier's result into
-                // mask 48 (16 or 32), both through C.
-                if (($dirty & 6) == 0) {
-                    $dirty |= true != composer.C(str) ? 2 : 4;
-                }
-                if (($dirty & 48) == 0) {
-                    $dirty |= true != composer.C(modifier3) ? 16 : 32;
-                }
-                if (composer.I(($dirty & 147) != 146, $dirty & 1)) {
-                    imageUniqueId = (ImageUniqueId) this.payload;
-                    if (imageUniqueId != null) {
-                        composer.v(-140890063);
-                        // ($dirty << 3) & 1008 shifts both fields up three bits. For example, 4
-                        // becomes 32 and 32 becomes 256, and both fall inside 1008 (bits 16 to
-                        // 512).
-                        AppTileComposables.StatusIconButton(imageUniqueId, str, modifier3, null, null, 0L, composer, ($dirty << 3) & 1008, 56);
-                        composer.o();
-                        // break leaves the switch, and the method then returns Unit.INSTANCE.
-                        break;
-                    } else {
-                        composer.v(-140798055);
-                        // The flags combine a constant 8 with two shifted fields. For example,
-                        // $dirty = 36 (4|32) gives 288, so 288&112 = 32, 288&896 = 256, and
-                        // 32|8|256 = 296.
-                        wf.g(new caw(coh.m(composer).q), str, modifier3, null, null, 0.0F, null, composer, (($dirty << 3) & 112) | 8 | (($dirty << 3) & 896), 120);
-                        composer.o();
-                        break;
-                    }
-                } else {
-                    composer.s();
-                    break;
-                }
             case 11:
+            case 13:
                 // No flag word is built here; the payload, string, modifier, composer handle and
                 // raw int go straight to renderLabel, and its result is returned as is.
                 imageUniqueId = (ImageUniqueId) this.payload;
                 str = (String) obj;
                 but modifier4 = (but) obj2;
                 return NotificationComposables.renderLabel(imageUniqueId, str, (UiModifier) modifier4, (ComposerHandle) obj3, ((Integer) obj4).intValue());
+            case 10:
             case 12:
-                // Matches case 10 except for the v keys passed in each branch.
-                str = (String) obj;
-                but modifier5 = (but) obj2;
-                composer = (bji) obj3;
-                $dirty = ((Integer) obj4).intValue();
-                modifier5.getClass();
-                if (($dirty & 6) == 0) {
-                    $dirty |= true != composer.C(str) ? 2 : 4;
-                }
-                if (($dirty & 48) == 0) {
-                    $dirty |= true != composer.C(modifier5) ? 16 : 32;
-                }
-                if (composer.I(($dirty & 147) != 146, $dirty & 1)) {
-                    imageUniqueId = (ImageUniqueId) this.payload;
-                    if (imageUniqueId != null) {
-                        composer.v(-1342030383);
-                        AppTileComposables.StatusIconButton(imageUniqueId, str, modifier5, null, null, 0L, composer, ($dirty << 3) & 1008, 56);
-                        composer.o();
+            default:
+                // This also runs for any variant outside 0 to 13. The variants sharing this body
+                // differ only in their two v keys and in whether an icon shape is built.
+                int iconKey;
+                int fallbackKey;
+                boolean shaped;
+                switch (variant) {
+                    case 10:
+                        iconKey = -140890063;
+                        fallbackKey = -140798055;
+                        shaped = false;
                         break;
-                    } else {
-                        composer.v(-1341937414);
-                        wf.g(new caw(coh.m(composer).q), str, modifier5, null, null, 0.0F, null, composer, (($dirty << 3) & 112) | 8 | (($dirty << 3) & 896), 120);
-                        composer.o();
+                    case 12:
+                        iconKey = -1342030383;
+                        fallbackKey = -1341937414;
+                        shaped = false;
                         break;
-                    }
-                } else {
-                    composer.s();
-                    break;
-                }
-            case 13:
-                // Same delegation as case 11.
-                imageUniqueId = (ImageUniqueId) this.payload;
-                str = (String) obj;
-                but modifier6 = (but) obj2;
-                return NotificationComposables.renderLabel(imageUniqueId, str, (UiModifier) modifier6, (ComposerHandle) obj3, ((Integer) obj4).intValue());
-            default:
-                // This also runs for any variant outside 0 to 13.
+                    default:
+                        iconKey = -1130312299;
+                        fallbackKey = -1129832047;
+                        shaped = true;
+                        break;
+                }
                 str = (String) obj;
                 but modifier7 = (but) obj2;
                 composer = (bji) obj3;
                 $dirty = ((Integer) obj4).intValue();
                 modifier7.getClass();
+                // The string's result goes into mask 6 (2 or 4) and the modifier's result into
+                // mask 48 (16 or 32), both through C.
                 if (($dirty & 6) == 0) {
                     $dirty |= true != composer.C(str) ? 2 : 4;
                 }
@@ -404,30 +356,20 @@
                 if (composer.I(($dirty & 147) != 146, $dirty & 1)) {
                     imageUniqueId = (ImageUniqueId) this.payload;
                     if (imageUniqueId != null) {
-                        composer.v(-1130312299);
-                        // Both sizes are read through coh.g with fixed resource ids and feed the
-                        // shape below.
-                        float dimension = coh.g(2131165541, composer);
-                        float dimension2 = coh.g(2131165540, composer);
-                        // The non-short-circuit | makes both z calls run every time, even when the
-                        // first already returns true.
-                        boolean changed = composer.z(dimension) | composer.z(dimension2);
-                        Object rememberedValue = composer.g();
-                        if (changed || rememberedValue == bjh.a) {
-                            // The shape is rebuilt when either size changes or g() returns bjh.a.
-                            // Its ratio is dimension2 / dimension, for example 4 / 8 = 0.5; a zero
-                            // dimension gives infinity or NaN rather than an exception.
-                            rememberedValue = new IndicatorShape(dimension2 / dimension, 1, null);
-                            composer.x(rememberedValue);
-                        }
-                        ShapeValue createShape = SmallIconDefaults.rememberIconState((IndicatorShape) rememberedValue, (Composer) composer, 61);
-                        // Unlike cases 10 and 12, this passes the remembered shape instead of
-                        // null, with last argument 40 instead of 56.
-                        AppTileComposables.StatusIconButton(imageUniqueId, str, modifier7, null, createShape, 0L, composer, ($dirty << 3) & 1008, 40);
+                        composer.v(iconKey);
+                        // The last argument follows the shape: 40 when one is passed, 56 for null.
+                        ShapeValue iconShape = shaped ? rememberIconShape(composer) : null;
+                        // ($dirty << 3) & 1008 shifts both fields up three bits. For example, 4
+                        // becomes 32 and 32 becomes 256, and both fall inside 1008 (bits 16 to
+                        // 512).
+                        AppTileComposables.StatusIconButton(imageUniqueId, str, modifier7, null, iconShape, 0L, composer, ($dirty << 3) & 1008, shaped ? 40 : 56);
                         composer.o();
                         break;
                     } else {
-                        composer.v(-1129832047);
+                        composer.v(fallbackKey);
+                        // The flags combine a constant 8 with two shifted fields. For example,
+                        // $dirty = 36 (4|32) gives 288, so 288&112 = 32, 288&896 = 256, and
+                        // 32|8|256 = 296.
                         wf.g(new caw(coh.m(composer).q), str, modifier7, null, null, 0.0F, null, composer, (($dirty << 3) & 112) | 8 | (($dirty << 3) & 896), 120);
                         composer.o();
                         break;
@@ -441,4 +383,22 @@
         // the switch.
         return Unit.INSTANCE;
     }
+
+    /** Builds the icon shape from two size resources, reusing the remembered one if it can. */
+    private static ShapeValue rememberIconShape(bji composer) {
+        float dimension = coh.g(2131165541, composer);
+        float dimension2 = coh.g(2131165540, composer);
+        // The non-short-circuit | makes both z calls run every time, even when the first already
+        // returns true.
+        boolean changed = composer.z(dimension) | composer.z(dimension2);
+        Object rememberedValue = composer.g();
+        if (changed || rememberedValue == bjh.a) {
+            // The shape is rebuilt when either size changes or g() returns bjh.a. Its ratio is
+            // dimension2 / dimension, for example 4 / 8 = 0.5; a zero dimension gives infinity or
+            // NaN rather than an exception.
+            rememberedValue = new IndicatorShape(dimension2 / dimension, 1, null);
+            composer.x(rememberedValue);
+        }
+        return SmallIconDefaults.rememberIconState((IndicatorShape) rememberedValue, (Composer) composer, 61);
+    }
 }
